The popup ad only ever offers the first ad in the server's reply. Every further ad is dropped, and if the first one has no image, or its image fails to load, nothing appears even when the next ad is fine.

We want all ads that have an image to be available in the one popup, in the server's order. Users should swipe between them and see which one they are on. Tapping opens the link of the ad on screen, and a swipe must never open a link. Ads whose image cannot be had are passed over silently. Closing the popup ends it for good. A single ad should look as it does today, and pages should not need to change how they ask for ads.

The reply to the popup request carries a list, but the success handler takes `result.getData().get(0)` and ignores the rest. If that single item is null, has no `activePo`, or has an empty image address, the handler returns. Whatever sits at index 1 or later is never looked at, so one badly filled entry at the head of the list silences the whole popup for that page.

The image step has the same weakness. `loadAdsImage` receives one `ActivePo`, asks for its bitmap, and its failure handler is deliberately empty. A broken picture therefore ends the flow. The comment on `homeAds` says each page asks only once per launch, so there is no second chance until the app starts again. That makes it worth getting more out of the one reply we do receive.

Two replies make this concrete. Take three ads A, B and C, where B has an empty `imgUrl`. Today A is shown and C is never requested. With the new flow the filtered list is A, C; A opens the popup, C becomes a second page, and the page marker reads "1/2". Now take a reply of B followed by A. Today the handler stops at B and nothing appears. With the new flow the list holds just A, which is shown alone without any marker.

The simplest alternative is a chain of dialogs, where closing one opens the next. I reject it because the user closes an ad to get back to the page, and answering that with another ad is hostile. One dialog with several pages keeps the cost to the user at one dismissal, however many ads the server sends. It also gives closing a clear meaning: the popup is finished.

Another choice is to fetch every image first and open the dialog only when all have answered. That would make the first ad wait for the slowest one, which is worse than today. I prefer to open the dialog on the first bitmap that arrives and append pages as later ones come in. The marker's total then grows while images load, from nothing to "1/2" to "1/3", which is honest about what can actually be swiped to.

I fetch the images one at a time and not all at once. `loadAdsImage` takes the list, an index and the popup, and both callbacks move on to `index + 1`. Order then needs no bookkeeping: pages are appended in the order of the reply simply because the next request starts after the previous one has answered. It also lets me stop early, since the method returns before sending anything when the list is used up, the popup has been closed, or the page's context is gone.

The popup needs state that outlives a single callback: the dialog, the container of pages, the marker, the gesture detector, and whether showing it failed. I keep this in a small private nested class created per call of `homeAds`, not in fields of the presenter. Two overlapping calls on the same presenter then cannot mix their pages. The dialog itself is built lazily, because before the first bitmap arrives there is nothing to show and perhaps no context left.

Closed needs care. `isClosed` must be false before the dialog exists, otherwise the first image would never be requested, and true once the dialog has been shown and dismissed. Asking `isShowing()` covers dismissal by tap, by touching outside and by the back key alike. I do not want to rely on it after `show()` has thrown, since the dialog may already hold its window view by then, so the catch block sets a separate flag. Without that flag the remaining images could still be fetched for a page that is already closed.

There is also a race: the user may close the popup while the next image is on its way. `showAdsPage` therefore checks `isClosed()` before it adds anything, just as it reads the context again and checks the bitmap for null. This matters because it calls `dialog.show()` for every page. On an open dialog that call changes nothing, but on a dismissed one it would bring the ad back, so the check has to come first.

For the pages I use the platform's `ViewAnimator`. A pager from a support library would give a finger-following swipe, but these lines do not tell me which of those libraries the project carries, and a fade between ads is enough here. By default it measures all its children, so the dialog is as large as the largest ad loaded so far and does not jump in size on each swipe. Smaller images are centred in it. With a single ad the container wraps just that image, with the view bounds still following its aspect ratio.

Gestures are the delicate part. An image with only a click listener treats a drag that ends inside it as a click, so swiping would open links. I pass all touch events to a `GestureDetector`: a real tap calls `performClick()` on the current page, a mostly horizontal fling turns the page, and anything else does nothing. The existing click listener stays on the image, so dismissing and opening the link work as before, and accessibility clicks still reach it. I switch off long-press detection, because otherwise a slow tap would be swallowed where today it still counts.

A fling with velocity x of -2000 and y of 300 is horizontal and leftwards, so it moves forward; +2000 moves back. At either end the container wraps round, so forward from "3/3" leads to "1/3". With a single page `turnPage` does nothing, which avoids a pointless fade of the image into itself.

Nothing changes for the pages that use this. They call `homeAds` with just a type such as "2" or "5", and that signature stays. The visible differences are more image requests when the reply holds more ads, and that several bitmaps are in memory while the popup is open. I do not cap the number, because the server decides what it sends, and dropping entries without a word is exactly the fault being mended. The comments that speak of a first ad only have to be corrected as well.

Tests should pin the selection first: a reply of B, A yields A, and a reply of A, B, C requests A and then C and nothing for B. Next come the stopping rules: no further request after the popup is dismissed, and a bitmap that arrives after dismissal does not reopen it. A failed or null first bitmap must still let the second ad open the popup. Finally, a single ad shows no marker, and a horizontal fling changes the page without starting the web page.

@@ -2,9 +2,10 @@
  * Collects requests shared by several pages: refreshing the session id from the saved login, and
  * showing a one-time popup ad per page. Their results change shared state rather than calling
  * hooks. The session id goes into the UserInfo singleton and is saved, and the ad flags are static
- * fields in AppInfo. The popup ad needs two requests in order, first the ad list and then the
- * first ad's image. The dialog appears only when both succeed and the page's context still exists.
- * The remaining nested classes only describe the replies of other requests.
+ * fields in AppInfo. The popup ad asks for the ad list first and then for the ads' images, one
+ * after another. The dialog opens with the first image that arrives while the page's context still
+ * exists, and each later image becomes a further page of it. UpdateNetResult and
+ * BanksBaseInfoNetResult only describe the replies of other requests.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.zenvivik.ylb.AppInfo;
 import com.zenvivik.ylb.common.base.interfaces.BaseViewImpl;
@@ -27,6 +34,7 @@
 import com.zenvivik.ylb.module.account.TokenResultBean;
 import com.zenvivik.ylb.module.account.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +89,8 @@
 
     /**
      * 页面弹窗广告：type 为页面（2 银行理财、3 理财、4 券商理财、5 基金）。
-     * 每个页面每次启动只请求一次（记在 AppInfo），有广告图时弹出，点击打开广告链接。
+     * 每个页面每次启动只请求一次（记在 AppInfo），有广告图时弹出，点击打开当前广告的链接。
+     * 多个广告放在同一个弹窗里，左右滑动切换；关闭弹窗后不再显示其余广告。
      */
     public void homeAds(final String type) {
         // The flag is set before sending, so a failed request, or a reply with no ad, still counts
@@ -96,15 +105,9 @@
                 if (result == null || result.getData() == null || result.getData().isEmpty()) {
                     return;
                 }
-                // Only the first ad is used; any further items are ignored.
-                HomeAdsNetResult.AdItem item = result.getData().get(0);
-                // An item without activePo or without an image URL ends the flow quietly, because
-                // there is nothing to show.
-                if (item == null || item.getActivePo() == null
-                        || TextUtils.isEmpty(item.getActivePo().getImgUrl())) {
-                    return;
-                }
-                loadAdsImage(item.getActivePo());
+                // Every ad with an image URL is offered, in the order of the reply. If none has
+                // one, the empty list ends the flow quietly.
+                loadAdsImage(showableAds(result.getData()), 0, new AdsPopup());
             }
         }, HomeAdsNetResult.class));
     }
@@ -125,33 +128,60 @@
         }
     }
 
-    private void loadAdsImage(final HomeAdsNetResult.ActivePo ad) {
-        // The image is requested with no parameters. The ActivePo is captured so the dialog can
-        // use its link and title once the image arrives.
+    /** Leaves out the items without activePo or without an image URL, and keeps the order. */
+    private static List<HomeAdsNetResult.ActivePo> showableAds(List<HomeAdsNetResult.AdItem> items) {
+        List<HomeAdsNetResult.ActivePo> ads = new ArrayList<>();
+        for (HomeAdsNetResult.AdItem item : items) {
+            if (item != null && item.getActivePo() != null
+                    && !TextUtils.isEmpty(item.getActivePo().getImgUrl())) {
+                ads.add(item.getActivePo());
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Requests the image of the ad at index and then, one at a time, those after it. Each request
+     * starts only when the one before has answered, so the pages keep the order of the list.
+     */
+    private void loadAdsImage(final List<HomeAdsNetResult.ActivePo> ads, final int index,
+                              final AdsPopup popup) {
+        // Nothing more is fetched once the popup is closed or the page has gone away.
+        if (index >= ads.size() || popup.isClosed() || getContext() == null) {
+            return;
+        }
+        final HomeAdsNetResult.ActivePo ad = ads.get(index);
+        // The image is requested with no parameters. The ActivePo is captured so its page can use
+        // the link and title once the image arrives.
         send(new ImageRequest<Bitmap>(0, ad.getImgUrl(), null, new RequestHandlerListener<Bitmap>(getContext()) {
             @Override
             public void onSuccess(String id, Bitmap bitmap) {
-                // bitmap may be null; showAdsDialog checks for it before building anything.
-                showAdsDialog(ad, bitmap);
+                // bitmap may be null; showAdsPage checks for it before building anything.
+                showAdsPage(popup, ad, bitmap);
+                loadAdsImage(ads, index + 1, popup);
             }
 
             // super.onFailure is not called, so the base listener's own failure handling is
             // skipped for this request.
             @Override
             public void onFailure(String id, int errorCode, String errorMsg, Object jsonString) {
-                // 广告图取不到时不弹窗，也不提示
+                // 这张广告图取不到时跳过，也不提示，继续取下一张
+                loadAdsImage(ads, index + 1, popup);
             }
         }));
     }
 
-    private void showAdsDialog(final HomeAdsNetResult.ActivePo ad, Bitmap bitmap) {
+    private void showAdsPage(AdsPopup popup, final HomeAdsNetResult.ActivePo ad, Bitmap bitmap) {
         // The context is read again at show time because the page may have gone away between the
-        // two requests. Without a context no dialog is built.
+        // requests. A popup the user closed while this image was on its way must stay closed.
         final Context ctx = getContext();
-        if (ctx == null || bitmap == null) {
+        if (ctx == null || bitmap == null || popup.isClosed()) {
             return;
         }
-        final Dialog dialog = new Dialog(ctx);
+        if (popup.dialog == null) {
+            popup.build(ctx);
+        }
+        final Dialog dialog = popup.dialog;
         ImageView iv = new ImageView(ctx);
         iv.setAdjustViewBounds(true);
         iv.setImageBitmap(bitmap);
@@ -166,20 +196,104 @@
                 }
             }
         });
-        // Touching outside the image also closes the dialog, without opening the link.
-        dialog.setCanceledOnTouchOutside(true);
-        // WRAP_CONTENT together with setAdjustViewBounds lets the dialog follow the image's own
-        // aspect ratio.
-        dialog.setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.addPage(iv);
         try {
+            // For the second and later pages the dialog is already open and this changes nothing.
             dialog.show();
         } catch (Exception e) {
             // 页面已经关闭
-        }
-    }
-
-    /** 弹窗广告接口的返回：data 为广告列表，取第一个 */
+            popup.showFailed = true;
+        }
+    }
+
+    /** 广告弹窗：一个对话框放全部广告，每个广告一页，左右滑动切换 */
+    private static class AdsPopup {
+        private Dialog dialog;
+        private ViewAnimator pages;
+        /** 页码，如 "1/3"；只有一页时不显示 */
+        private TextView indicator;
+        private GestureDetector detector;
+        private boolean showFailed;
+
+        /** False until the dialog is built; true once it was dismissed or could not be shown. */
+        boolean isClosed() {
+            return showFailed || (dialog != null && !dialog.isShowing());
+        }
+
+        void build(Context ctx) {
+            pages = new ViewAnimator(ctx);
+            pages.setInAnimation(ctx, android.R.anim.fade_in);
+            pages.setOutAnimation(ctx, android.R.anim.fade_out);
+            indicator = new TextView(ctx);
+            indicator.setTextColor(0xFFFFFFFF);
+            indicator.setBackgroundColor(0x80000000);
+            detector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return pages.getCurrentView().performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        turnPage(velocityX < 0);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not open the link.
+            detector.setIsLongpressEnabled(false);
+            FrameLayout content = new FrameLayout(ctx);
+            content.addView(pages, wrapContent(Gravity.CENTER));
+            content.addView(indicator, wrapContent(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            dialog = new Dialog(ctx);
+            // Touching outside the images also closes the dialog, without opening a link.
+            dialog.setCanceledOnTouchOutside(true);
+            // WRAP_CONTENT together with setAdjustViewBounds on the images lets the dialog follow
+            // their own aspect ratio.
+            dialog.setContentView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void addPage(ImageView page) {
+            // The detector alone decides what is a tap, so a swipe never reaches the click listener.
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+            pages.addView(page, wrapContent(Gravity.CENTER));
+            updateIndicator();
+        }
+
+        /** Wraps round at both ends. */
+        private void turnPage(boolean forward) {
+            if (pages.getChildCount() < 2) {
+                return;
+            }
+            if (forward) {
+                pages.showNext();
+            } else {
+                pages.showPrevious();
+            }
+            updateIndicator();
+        }
+
+        private void updateIndicator() {
+            int count = pages.getChildCount();
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            indicator.setText((pages.getDisplayedChild() + 1) + "/" + count);
+        }
+
+        private static FrameLayout.LayoutParams wrapContent(int gravity) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        }
+    }
+
+    /** 弹窗广告接口的返回：data 为广告列表，有图的都会显示 */
     public static class HomeAdsNetResult extends BaseNetResult {
         private List<AdItem> data;
 
